The measurer profile keeps age, height, weight and both blood-pressure goal values only as text. Every screen that wants a number has to parse them itself and cope with null, blank, padded or non-numeric text. Every screen that compares a reading against the goals must also guard against a missing or reversed pair. That work is easy to get wrong and is repeated across screens. The profile should offer these values as numbers, with unusable text reported as absent. It should also say whether its goal pair is usable and whether a given reading falls inside it. The stored text must stay untouched.

The class is a plain serializable holder. Every field is a String, including age, height, weight, ttrHigh and ttrLow, which are numbers in meaning. The header comment says so outright: readers must parse those five themselves and must be ready for null or empty text. The comment on ttrHigh and ttrLow adds that nothing checks high is above low. A consumer comparing readings must therefore parse both and handle a missing or reversed pair. The class names that burden but does nothing to lift it.

Callers show the burden in practice. Some screens only put the text into views, such as the age and height fields and the low goal. Another first asks TextUtils.isEmpty on the weight before using it. Any screen that needs arithmetic, like a goal comparison, has to repeat a parse wrapped in an empty check and a NumberFormatException catch. Each copy is a chance to forget the trim, forget the catch, or compare a reversed pair without noticing.

The fix belongs in the bean, because the bean knows which fields are numeric. I want five typed readers next to the existing getters. Age comes back as an Integer. Height, weight and the two goals come back as Doubles, since height and weight can reasonably carry a decimal and a goal compared against a reading needs no integer restriction. Each returns null when the text is null, blank, not a number, or for the doubles not finite. Null is the honest answer for "no usable value". It is also what a caller already has to handle when the raw getter returns null.

I am deliberately not touching the String fields, getters or setters. Callers set age and height straight from text views, and they read the goals back as text into views and send them on with devSn and devMeasurer. Changing the field types or making the setters validate would break those paths and change what the server receives. The typed readers are pure additions computed on demand. They leave the stored text exactly as the user or server gave it.

An alternative the code itself suggests is to store parsed numbers alongside the strings and keep them in sync in the setters. The class already warns about three gender-picture fields that nothing keeps in step, and I do not want to add another such pair. Parsing on read keeps a single source of truth and adds no serialized state.

For the goals I want two more methods. hasValidGoalRange is true only when both goals parse and high is strictly above low. That is exactly the "missing or reversed pair" the field comment warns about. An equal pair describes no range, so strict is the right comparison. isWithinGoalRange takes a double reading and returns a Boolean. It is null when the goal range is not usable, because "not within" would be a false verdict when there are no goals at all. Otherwise it is true when the reading lies between low and high, bounds included. Readings sitting exactly on a goal value count as meeting it, which matches how a goal is usually read.

The parsing sits in two private static helpers, one for integers and one for doubles, so the five readers stay one line each. Both trim first, so " 30 " gives 30 instead of failing. An empty string after trimming is null. A NumberFormatException is swallowed into null. The double helper additionally rejects NaN and infinity, because Double.valueOf happily accepts the texts "NaN" and "Infinity", and a NaN goal would make every comparison silently false. I keep it to the standard library and avoid TextUtils, so the bean stays free of Android calls and can be exercised in a plain JVM test.

Some examples with values. With ttrHigh "140" and ttrLow "90", today a caller must write its own parse. Afterwards getTtrHighValue gives 140.0, getTtrLowValue gives 90.0 and hasValidGoalRange is true. isWithinGoalRange(135) gives TRUE, isWithinGoalRange(90) gives TRUE because the bound is inclusive, and isWithinGoalRange(150) gives FALSE. With ttrHigh "" and ttrLow "90", getTtrHighValue is null, hasValidGoalRange is false and isWithinGoalRange(120) is null. With the pair reversed, "90" high and "140" low, both parse but hasValidGoalRange is false and isWithinGoalRange returns null instead of an answer built on nonsense.

For age, a stored " 30 " yields 30 from getAgeValue, where a naive Integer.parseInt in a caller would throw on the spaces. A stored "abc" yields null instead of an exception. A stored "30.5" also yields null, because age is read as a whole number. That is a deliberate choice: I would rather report an oddly formatted age as absent than round it quietly. Height "172.5" yields 172.5 and weight null yields null.

I am not adding range checks such as a non-negative age or a plausible height. Those are policy decisions the screens make today, and baking them into a reader called "value" would hide data. Likewise devMeasurer stays unchecked. Its comment is about identity, not about the numeric profile, and it stays as it is.

Two comments become partly false and need mending. The header comment should say that the stored values remain Strings but that typed readers do the parsing and report unusable text as null. The ttrHigh/ttrLow comment should say that the setters still do not check the order, but that the bean can now report whether the pair is usable and classify a reading.

One thing still has to be checked. The class declares no serialVersionUID, and the default one is derived from the class's members, so adding public methods changes it. The object probably only travels between screens inside one running build, where that does not matter. If anything writes it to storage and reads it back across versions, that would need looking at separately.

A test should pin down the parsing edges: null, "", "   ", " 30 ", "abc", "30.5" for age, and "NaN" and "Infinity" for a goal, which must come back null. It should cover hasValidGoalRange for a good pair, an equal pair, a reversed pair and a missing side. It should check isWithinGoalRange at both bounds, inside, outside, and returning null when the range is unusable. It should also assert that the raw getters still return the exact stored text, including surrounding spaces, so nothing about today's behaviour shifts.

@@ -1,9 +1,10 @@
 /*
  * Holds the stored profile of one measurer on a device: its identity (id, devSn, devMeasurer), the
  * personal details the app shows, the chosen portrait, and the two goal values. All values,
- * numbers included, are Strings. Readers must therefore parse age, height, weight, ttrHigh and
- * ttrLow, and be ready for null or empty text. Serializable lets the whole profile travel as one
- * object.
+ * numbers included, are stored as Strings exactly as given. For age, height, weight, ttrHigh and
+ * ttrLow there are typed readers that trim and parse the text and return null when it is null,
+ * blank or not a usable number, so readers need not parse it themselves. Serializable lets the
+ * whole profile travel as one object.
  */
 package com.android.hanvonhealthproject.bean;
 
@@ -41,9 +42,9 @@
     private String medicalHistoryDesc;
     private String useMedicineDesc;
     /**
-     * ttrHigh and ttrLow are the two goal values, stored as strings. Nothing checks that ttrHigh
-     * is above ttrLow, so a consumer comparing readings must parse both and handle a missing or
-     * reversed pair.
+     * ttrHigh and ttrLow are the two goal values, stored as strings. The setters do not check that
+     * ttrHigh is above ttrLow. hasValidGoalRange tells whether both parse and are in order, and
+     * isWithinGoalRange compares a reading against them, giving null for a missing or reversed pair.
      */
     private String ttrHigh;
     private String ttrLow;
@@ -92,6 +93,13 @@
         return age;
     }
 
+    /**
+     * The age as a whole number, or null when it is null, blank or not a whole number.
+     */
+    public Integer getAgeValue() {
+        return parseIntegerOrNull(age);
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -100,6 +108,13 @@
         return height;
     }
 
+    /**
+     * The height as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double getHeightValue() {
+        return parseDoubleOrNull(height);
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
@@ -108,6 +123,13 @@
         return weight;
     }
 
+    /**
+     * The weight as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double getWeightValue() {
+        return parseDoubleOrNull(weight);
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
@@ -164,6 +186,13 @@
         return ttrHigh;
     }
 
+    /**
+     * The upper goal as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double getTtrHighValue() {
+        return parseDoubleOrNull(ttrHigh);
+    }
+
     public void setTtrHigh(String ttrHigh) {
         this.ttrHigh = ttrHigh;
     }
@@ -172,7 +201,70 @@
         return ttrLow;
     }
 
+    /**
+     * The lower goal as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double getTtrLowValue() {
+        return parseDoubleOrNull(ttrLow);
+    }
+
     public void setTtrLow(String ttrLow) {
         this.ttrLow = ttrLow;
     }
+
+    /**
+     * True when both goal values parse and the upper goal is strictly above the lower goal.
+     */
+    public boolean hasValidGoalRange() {
+        Double high = getTtrHighValue();
+        Double low = getTtrLowValue();
+        return high != null && low != null && high > low;
+    }
+
+    /**
+     * Whether a reading lies between the lower and the upper goal, both bounds included.
+     * Returns null when the goal pair is missing, unparseable or not in order.
+     */
+    public Boolean isWithinGoalRange(double reading) {
+        if (!hasValidGoalRange()) {
+            return null;
+        }
+        double high = getTtrHighValue();
+        double low = getTtrLowValue();
+        return reading >= low && reading <= high;
+    }
+
+    private static Integer parseIntegerOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
